When loading the notarial matters list fails, some failures cannot be diagnosed afterwards. A failed reply with a blank message ends in silence, and an offline failure shows only a timeout toast, dropping the server's code and message. Please make every failure that arrives through onResult or onError traceable in the device log, including whether the device was online. What the user sees must stay the same.

Both onResult and onError hide the loading indicator and then branch on NetworkUtil.isNetworkAvailable. In onResult the online branch shows the error toast only when StringUtils.isEmptyOrNullStr does not reject the message as blank, so a reply without a usable message leaves nothing on screen and nothing anywhere else. In both methods the offline branch shows "网络超时！" and never looks at the code or message it was handed. Someone investigating a list that stays empty therefore cannot tell a wordless server refusal from a connection that dropped around the time the callback ran.

I want one warning line per failure, written before the toast decision, so it does not depend on which branch follows. Logging only inside the silent branch would be smaller, but the offline case would stay just as opaque. Adding a fallback toast for blank messages would change what users see, and the existing comment suggests that silence is known behaviour. A small shared helper keeps the two callbacks' lines in one format, so a single tag finds both. Warning level seems right, since these are failures the app survives.

Take a reply reaching onResult with code "E01" and an empty message while online. Today the indicator disappears and nothing more happens. Afterwards there is still no toast, but the log holds "onResult online=true reply={code=E01, msg=[]}". Take onError with code 500 and message "Server error" while offline: today only the timeout toast appears, and both values are lost. Afterwards the same toast appears, and the log holds "onError online=false reply={code=500, msg=[Server error]}". The brackets around the message make an empty string distinguishable from null.

The logging must not introduce a failure of its own. Offline, neither method dereferences the result today, so a null result gets through to the timeout toast; reading its code for the log without care would turn that into a crash. I therefore pass null on and log "reply=null". Online, a null result still throws where it does now, at the first use of result, but the line explaining why is already written. I also keep the connectivity check to a single call per callback and reuse its answer, so the logged state is exactly the one that chose the toast. That state describes the moment of the callback, not the moment of the request, which is worth a comment beside the helper.

NotarizationMattersActivity builds this callback with itself as the only argument, and that constructor call is unaffected. Tests should pin down the blank-message reply online, which logs and shows no toast, and both callbacks offline with a real result and with null, which log and show the timeout toast. Plain JVM tests will need android.util.Log mocked or default return values enabled; how the project's tests are set up still has to be checked. The success callback probably deserves a look of its own, but I keep this to the two failure callbacks.

@@ -13,9 +13,13 @@
 import com.renbevex.czy.yasea.http.ResultModule;
 import com.renbevex.czy.yasea.model.BaseModel;
 
+import android.util.Log;
+
 import network.NetworkUtil;
 
 public class NotarizationMattersCallback extends callback.ApiCallback {
+
+    private static final String TAG = "NotarizationMatters";
 
     public final NotarizationMattersActivity activity;
 
@@ -27,8 +31,11 @@
     public void onResult(Object o) {
         activity.hideLoading();
         BaseModel result = (BaseModel) o;
-        if (NetworkUtil.isNetworkAvailable(activity)) {
-            // A reply with an empty or null message produces no toast here.
+        boolean online = NetworkUtil.isNetworkAvailable(activity);
+        logFailure("onResult", online,
+                result == null ? null : describeReply(result.getCode(), result.getMsg()));
+        if (online) {
+            // A reply with an empty or null message produces no toast here, only the log line above.
             if (!StringUtils.isEmptyOrNullStr(result.getMsg())) {
                 ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", result.getCode(), result.getMsg());
             }
@@ -55,11 +62,27 @@
     public void onError(ResultModule result) {
         activity.hideLoading();
 
-        if (NetworkUtil.isNetworkAvailable(activity)) {
+        boolean online = NetworkUtil.isNetworkAvailable(activity);
+        logFailure("onError", online,
+                result == null ? null : describeReply(result.code, result.msg));
+        if (online) {
             ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", result.code + "", result.msg);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
     }
 
+    /**
+     * Writes one warning per failed reply, whether or not a toast follows. The online value is
+     * the state when the callback ran, not when the request was sent. A null reply is allowed.
+     */
+    private static void logFailure(String callbackName, boolean online, String reply) {
+        Log.w(TAG, callbackName + " online=" + online + " reply=" + reply);
+    }
+
+    // The brackets keep an empty message distinguishable from a null one.
+    private static String describeReply(Object code, Object msg) {
+        return "{code=" + code + ", msg=[" + msg + "]}";
+    }
+
 }
